The composer works out the same facts about the group several times over. The group MMS size limit, with its configuration key and default of 20, is looked up again for the toolbar instead of coming from the limit the screen already defines. The title and counter rules are repeated per creation mode, the done rule is a nest of branches returning true or false, and the mode switch and own-number check each have duplicate exits. A change to any rule can easily miss a copy. Please state each rule once, with no change in what users see.

The most serious duplication is in updateToolbar, where the `when` on creationMode fills in title, maxParticipants and showParticipantsLabel separately in each branch. The GROUP_MMS branch reads max_adhoc_group_size from RemoteConfig with a default of 20, while the other branches call RemoteConfig.instance.getMaxParticipants(). The class already has a getMaxParticipants() override documented with exactly that rule: a separate ad hoc limit for group MMS, defaulting to 20, and the general maximum otherwise. If someone changes the key or the default in only one of them, the subtitle shows a limit that differs from the one the composer works with.

The first step is therefore to have the toolbar ask getMaxParticipants(). The mapping is the same for every mode: GROUP_MMS takes the ad hoc limit, and CHAT_GROUP, GROUP_CHAT and the `else` modes take the general maximum. I considered moving only the configuration key into a constant, but the choice by mode would still exist twice, and that choice is what can drift. I also want the KDoc of getMaxParticipants() to say that the subtitle uses the value, so that a later reader knows a change there is visible on screen.

The counter rule can be reduced further than it first appears. The group chat and group MMS branches both use `totalParties > 1 || !isGroupChatAvailable()`, and the `else` branch uses plain true. isGroupChatAvailable() is documented to yield false for EXTEND_CHAT and ADD_PARTICIPANTS, so in those modes the shared expression is already true. One expression therefore covers all modes. Because this depends on a property of another function, I want a comment beside it that says so.

The title needs slightly more care, because the `else` modes keep the picker title however many people are added. Testing `totalParties == 1` first covers the user being alone in every mode. After that, GROUP_MMS selects chat_start_new_group_mms, CHAT_GROUP and GROUP_CHAT select chat_start_new_group_chat, and everything else falls back to the picker title. It is tempting to make the chat title the fallback, but that would rename the screen for EXTEND_CHAT and ADD_PARTICIPANTS as soon as a chip is present.

Take GROUP_MMS with two valid chips and the default limit. Today totalParties is 3, the GROUP_MMS branch picks chat_start_new_group_mms, maxParticipants is 20 and the label is shown because 3 is greater than 1, so the subtitle receives 3 and 20. With the single rules, the first title condition fails, the GROUP_MMS condition matches, getMaxParticipants() gives 20 and the label condition holds for the same reason. The toolbar gets the same title and the same two numbers.

Now take EXTEND_CHAT with no valid chips. Today the `else` branch gives the picker title and forces the label on, with totalParties equal to 1. In the new form `totalParties == 1` selects the picker title, and the label is shown because isGroupChatAvailable() is false in that mode. With one chip added, totalParties becomes 2, the title falls through to the picker title again and the label is still shown. This is the case most likely to break in a careless simplification.

The done action has a different kind of noise. Three nested conditions assign true or false to createMenuVisible, and three of the four outcomes are false. The rule is really a conjunction: the session is not REG_STATE_IDLE, at least two chips are valid, and either the mode is GROUP_MMS or the user is registered. Written that way it matches the comment above it, which already describes it in those terms. Short-circuit evaluation also keeps the checks in their current order, so the registration lookup still happens only when the earlier conditions hold and the mode is not GROUP_MMS.

That rule also calls countValidChips() a second time, although validRecipientsCount holds the result from earlier in the same function. Between the two points the function only works out and sets the title and subtitle, so I see nothing that would alter the chips, and reusing the value is safe. It also guarantees that the counter and the done action are based on the same number. With one valid chip, `1 >= 2` is false and done stays disabled, exactly as it does now.

In updateGroupType the assignment to GROUP_MMS appears twice, each followed by its own return, and CHAT_GROUP is what remains at the end. The question being asked is simply whether the user is registered and every valid peer is capable. An `all` over validPeers expresses that and, like the present loop, stops at the first peer that fails. An empty collection satisfies `all`, so a registered user with no participants still gets CHAT_GROUP.

The provisioning check inside that condition is redundant. The function starts by returning when isGroupChatAvailable() is false, and that function is documented to be false whenever remote configuration is not provisioned. Past that point the check can only succeed, barring a change of configuration between two consecutive statements, which I do not think is a case anyone relies on. I would drop it and leave a short comment that explains where provisioning is ensured.

For a registered user with peers A and B capable and C not, the loop today passes A and B, reaches C, sets GROUP_MMS and returns. The new form evaluates `all` to false at C and assigns GROUP_MMS. If the same user is unregistered, the present code takes the `else` branch to GROUP_MMS; the new condition fails on isRegistered before looking at any peer and gives the same mode.

The own-number check in onChipsAdded has the same shape. The registered URI is compared first and shows the dialog; then, for GROUP_MMS only, a loop sets a containsOwnNumber flag over the ready SIM numbers, and the same dialog and return are repeated. A private predicate that takes the chip lets the loop ask one question and show the dialog in one place. Passing the chip instead of its peer also means I need not commit to a nullability for peer. `any` stops at the first matching SIM number, as the present `break` does, and the SIM list is still read only for GROUP_MMS and only when the registered URI does not match.

None of this should be noticeable from outside. GroupChatComposerActivity creates the fragment with its no-argument constructor, and GroupMmsCreationCallback re-enables action_done directly through the fragment's toolbar. Neither depends on how updateToolbar reaches its result. Public function names and signatures stay as they are, and the only new member is private.

Tests should pin the results for each mode rather than the structure. For the toolbar I would check title, subtitle and done state with zero, one and two valid chips in GROUP_MMS, CHAT_GROUP and EXTEND_CHAT, together with an idle session and an unregistered user. For the mode switch, the cases are no participants, all capable, one not capable, and not registered. For own numbers, a chip matching a second SIM should trigger the dialog in GROUP_MMS but not in CHAT_GROUP, provided it differs from the registered URI.

@@ -116,27 +116,22 @@
                 return
             }
 
-            // Adding one's own registered URI is rejected in every mode.
-            if (URIUtils.compare(chip.peer, AppUtils.getMyUri())) {
+            if (isOwnNumberChip(chip)) {
                 showOwnNumberInsertedDialog(chip.peer)
                 return
             }
-            // For group MMS, the number of every ready SIM also counts as the user's own number.
-            if (creationMode == GroupChatComposerMode.GROUP_MMS) {
-                var containsOwnNumber = false
-                for (msisdn in SimCardUtils.getReadySimMsisdns()) {
-                    if (URIUtils.compare(chip.peer, msisdn)) {
-                        containsOwnNumber = true
-                        break
-                    }
-                }
-                if (containsOwnNumber) {
-                    showOwnNumberInsertedDialog(chip.peer)
-                    return
-                }
-            }
         }
         updateToolbar()
+    }
+
+    /**
+     * The user's registered URI counts as their own number in every mode. For group MMS, so does
+     * the number of every ready SIM.
+     */
+    private fun isOwnNumberChip(chip: ComposerRecipientChip): Boolean {
+        return URIUtils.compare(chip.peer, AppUtils.getMyUri())
+                || (creationMode == GroupChatComposerMode.GROUP_MMS
+                && SimCardUtils.getReadySimMsisdns().any { URIUtils.compare(chip.peer, it) })
     }
 
     /**
@@ -164,19 +159,10 @@
         }
 
         // If the group chat is enabled we rely on current tech/family/control
-        if (RemoteConfig.instance.isProvisioned() && ControlManager.getInstance().isRegistered) {
-            for (participant in recipientInput.validPeers) {
-                if (!ContactUtils2.isUriCapable(participant)) {
-                    creationMode = GroupChatComposerMode.GROUP_MMS
-                    return
-                }
-            }
-        } else {
-            creationMode = GroupChatComposerMode.GROUP_MMS
-            return
-        }
-
-        creationMode = GroupChatComposerMode.CHAT_GROUP
+        // (isGroupChatAvailable has already ensured that remote configuration is provisioned).
+        val canUseChat = ControlManager.getInstance().isRegistered
+                && recipientInput.validPeers.all { ContactUtils2.isUriCapable(it) }
+        creationMode = if (canUseChat) GroupChatComposerMode.CHAT_GROUP else GroupChatComposerMode.GROUP_MMS
     }
 
     /**
@@ -216,41 +202,19 @@
         val validRecipientsCount = recipientInput.countValidChips()
         val totalParties = validRecipientsCount + myUriCounter
 
-        var showParticipantsLabel: Boolean
-        var createMenuVisible: Boolean
-
-        val title: Int
-        val maxParticipants: Int
-        when (creationMode) {
-            GroupChatComposerMode.CHAT_GROUP, GroupChatComposerMode.GROUP_CHAT -> {
-                // While only the user is present the picker title is shown. Once anyone is added,
-                // the title names the kind of group being created.
-                title = if (totalParties == 1) {
-                    R.string.group_chat_contacts_picker_title
-                } else {
-                    R.string.chat_start_new_group_chat
-                }
-                maxParticipants = RemoteConfig.instance.getMaxParticipants()
-                // The counter is hidden only while the user is alone and group chat is available.
-                showParticipantsLabel = totalParties > 1 || !isGroupChatAvailable()
-            }
-            GroupChatComposerMode.GROUP_MMS -> {
-                title = if (totalParties == 1) {
-                    R.string.group_chat_contacts_picker_title
-                } else {
-                    R.string.chat_start_new_group_mms
-                }
-
-                maxParticipants = RemoteConfig.instance.getInt("/application/serviceproviderext/messaging/groupmms/max_adhoc_group_size", 20)
-
-                showParticipantsLabel = totalParties > 1 || !isGroupChatAvailable()
-            }
-            else -> {
-                title = R.string.group_chat_contacts_picker_title
-                maxParticipants = RemoteConfig.instance.getMaxParticipants()
-                showParticipantsLabel = true
-            }
-        }
+        // While only the user is present the picker title is shown. Once anyone is added, the
+        // title names the kind of group being created. Other modes keep the picker title.
+        val title = when {
+            totalParties == 1 -> R.string.group_chat_contacts_picker_title
+            creationMode == GroupChatComposerMode.GROUP_MMS -> R.string.chat_start_new_group_mms
+            creationMode == GroupChatComposerMode.CHAT_GROUP
+                    || creationMode == GroupChatComposerMode.GROUP_CHAT -> R.string.chat_start_new_group_chat
+            else -> R.string.group_chat_contacts_picker_title
+        }
+        val maxParticipants = getMaxParticipants()
+        // The counter is hidden only while the user is alone and group chat is available. Modes
+        // that do not create a group are never "available", so they always show it.
+        val showParticipantsLabel = totalParties > 1 || !isGroupChatAvailable()
 
         // update title
         toolbar.setTitle(title)
@@ -264,19 +228,9 @@
         // Done is enabled only when the session is not idle, at least two chips are valid, and
         // either the mode is GROUP_MMS or the user is registered. For example, one chip keeps it
         // disabled.
-        if (COMLibApp.comLibInstance().apis().session().sessionState != Session.SessionState.REG_STATE_IDLE) {
-            createMenuVisible = if (recipientInput.countValidChips() >= 2) {
-                if (creationMode == GroupChatComposerMode.GROUP_MMS || ControlManager.getInstance().isRegistered) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            createMenuVisible = false
-        }
+        val createMenuVisible = COMLibApp.comLibInstance().apis().session().sessionState != Session.SessionState.REG_STATE_IDLE
+                && validRecipientsCount >= 2
+                && (creationMode == GroupChatComposerMode.GROUP_MMS || ControlManager.getInstance().isRegistered)
         toolbar.setMenuItemEnabled(R.id.action_done, createMenuVisible)
     }
 
@@ -386,7 +340,7 @@
 
     /**
      * Group MMS uses its own configured ad hoc limit, defaulting to 20. All other modes use the
-     * general group chat maximum.
+     * general group chat maximum. The toolbar subtitle shows this value as well.
      */
     override fun getMaxParticipants(): Int {
         return if (creationMode == GroupChatComposerMode.GROUP_MMS) {
